If the platform refuses to register the uninstall receiver, the exception escapes into the calling service, although noticing uninstalls is only an extra. When unregistering goes wrong, or there is nothing to unregister, no trace is left. A refused registration should not bring down the caller, and each of these cases should leave a log message that says what happened, so that missing uninstall events can be explained.

Registration today calls `context.registerReceiver` unprotected and then stores the receiver in the map under `context.hashCode()`. The platform can refuse that call, with an `IllegalStateException` when the process holds too many receivers or with a `SecurityException`. Either one passes straight to the caller. `MainService` calls `register(this)`, so the service probably dies over a feature it can live without. Unregistration has the opposite fault: its `catch (Exception e)` is empty, and a missing map entry is skipped without a word. A double call, a receiver the platform does not know and a real failure all look like success.

For registration I catch only `IllegalStateException` and `SecurityException`, because these are the refusals the caller can do nothing about. Catching everything would also hide plain programming mistakes such as a null context, which should stay loud. After a refusal I log the context's hash code and the exception, then return before the `put`. The map must not hold a receiver that the platform never accepted, because a later `unregister` would then try to release something that does not exist. Returning early also means that an entry already stored for the same context is not overwritten by the refused receiver.

For unregistration I keep the final `catch (Exception e)`, because it already guarantees that no exception reaches the caller, and I only give it a message. In front of it I put a separate catch for `IllegalArgumentException`, which is what `unregisterReceiver` throws for a receiver it does not know. That case is harmless, as nothing is left to release, so its text says "skipped" and not "failed". The missing entry gets its own message too, since it is now the normal consequence of a refused registration. All messages go through `DebugLog.instance.logInfo` with the `CleanReceiver` tag, as the existing ones do.

Take a context whose hash code is 42 and a platform that throws `IllegalStateException` with the text "Too many receivers". At present the exception leaves `register`. With the new lines the log gets "regist failed for context 42: java.lang.IllegalStateException: Too many receivers", the caller carries on, and the map has no entry for 42. If `unregister` then runs for the same context, `remove` returns null. Today that ends silently after the "unregist" line, whereas afterwards "unregist skipped, no receiver for context 42" follows it.

A test with a fake context should pin down that a refused registration neither throws nor leaves an entry in `getReceivers()`, and that a successful one still stores its receiver. It should also check that `unregister` returns normally when the map has no entry, when `unregisterReceiver` throws `IllegalArgumentException`, and when it throws some other runtime exception. In the last two cases the entry is gone afterwards, as it is today, because `remove` runs before the platform call.

@@ -44,7 +44,15 @@
             userPresentFilter.setPriority(Integer.MAX_VALUE);
             userPresentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
             userPresentFilter.addDataScheme("package");
-            context.registerReceiver(uninstallReceiver, userPresentFilter);
+            try {
+                context.registerReceiver(uninstallReceiver, userPresentFilter);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform refused the receiver, e.g. because the process holds too many.
+                // The caller can do without uninstall events, so report it and remember nothing.
+                DebugLog.instance.logInfo("CleanReceiver",
+                        "regist failed for context " + context.hashCode() + ": " + e);
+                return;
+            }
             getReceivers().put(context.hashCode(), uninstallReceiver);
         }
 
@@ -52,10 +60,19 @@
             DebugLog.instance.logInfo("CleanReceiver", "unregist");
             try {
                 BroadcastReceiver broadcastReceiver = (BroadcastReceiver) getReceivers().remove(context.hashCode());
-                if (broadcastReceiver != null) {
-                    context.unregisterReceiver(broadcastReceiver);
+                if (broadcastReceiver == null) {
+                    // Expected after a refused registration or a second unregister.
+                    DebugLog.instance.logInfo("CleanReceiver",
+                            "unregist skipped, no receiver for context " + context.hashCode());
+                    return;
                 }
+                context.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the receiver, so nothing is left to release.
+                DebugLog.instance.logInfo("CleanReceiver",
+                        "unregist skipped, receiver unknown to the platform: " + e.getMessage());
             } catch (Exception e) {
+                DebugLog.instance.logInfo("CleanReceiver", "unregist failed: " + e);
             }
         }
     }
